Reading a products response runs through two nested endless loops, although the outer one never gets a second pass, and a comment is needed to explain that. The cases also run backwards from the position order given beside the name list. Separately, each of the three field names is spelled out once for reading and again for writing, so a typo in either place would break the round trip without a compile error. Make the reading flow plain and state each field name only once. Parsed results, failures and written output must stay exactly as they are.

The reading code asks `W0` for the position of the next field in `RESPONSE_NAMES` and switches on the answer. Positions 0, 1 and 2 fill `s`, `list` and `list2`, and anything else goes to `default`, which checks all three and returns. That logic is sound. What gets in the way is the shape around it: a `while (true)` directly inside another `while (true)`. Each field case ends in `continue`, which binds to the inner loop, and `default` returns, so nothing ever falls back to the outer loop. The present comment says exactly this, which tells me the structure is working against the reader.

The second awkwardness is the field names. `"type"`, `"recommendations"` and `"placementBeacons"` appear as literals in the array passed to `listOf`, and the same three literals appear again as arguments to `writer.k1`. The two sets have to agree, because one decides what is recognised on input and the other decides what is emitted. Nothing ties them together today. If someone changed one spelling and missed the other, the code would still compile, and a written response would no longer read back.

For the loop I keep a single `while (true)` with the switch directly inside it. The `continue` statements stay, now binding to the only loop there is, so the comment explaining the dead outer pass has nothing left to explain and goes. I also put the cases in the order 0, 1, 2, so they follow the comment above `RESPONSE_NAMES`. Case order has no effect on a switch where every case ends in `continue` or `return`. The braces around each case go too, since no case declares a local.

I considered a loop condition that tests the position, with the checks and the construction placed after the loop. That needs an extra variable and a range test repeating what `default` already expresses, so it would trade one piece of noise for another. For the names I considered having the writer call `RESPONSE_NAMES.get(0)` and so on. That removes the duplicate spelling but puts bare indexes where a reader wants to see a field name. Three private constants, `TYPE`, `RECOMMENDATIONS` and `PLACEMENT_BEACONS`, keep both sides legible and tied together.

The list adapter compositions are also repeated between reading and writing, and I leave those alone. Sharing them would mean declaring a field or a return type for what `D3.d_2.a` gives back, and that type would have to be checked elsewhere first. It is a separate decision from this tidy-up, and the comment beside the writer already says the two sides must match.

Take an input whose keys arrive as recommendations, type, placementBeacons. `W0` yields 1, 0 and 2, and then, at the end of the object, a position outside that range, probably a negative one. Under the present lines the inner loop fills `list`, `s` and `list2` in that order and `default` builds the response. Under the new lines the single loop makes the same four calls and the same assignments, and returns the same object. A key that appears twice still overwrites the earlier value in both versions.

Now take an input with type and recommendations only. The positions are 0, 1 and then the terminating one. In both versions `s` and `list` pass their checks, `list2` is still null, and the last `checkNotNull` throws. I keep the three checks in their present order, so when several fields are absent the first failure is still the one for `s`.

Two item adapters use `RESPONSE_NAMES` and call the read and write methods, so the list stays public with the same contents in the same order, and the new constants stay private. A test should pin down three things: fields in shuffled order produce a complete response, a missing placementBeacons fails, and writing a response emits the names in the order type, recommendations, placementBeacons and reads back with equal field values. All three should hold before and after this change.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 public final class RecommendationsAdapter2 {
+    private static final String TYPE = "type";
+    private static final String RECOMMENDATIONS = "recommendations";
+    private static final String PLACEMENT_BEACONS = "placementBeacons";
     public static final List<String> RESPONSE_NAMES;
 
     static {
         // Position 0 is type, 1 is recommendations and 2 is placementBeacons, matching the switch
         // cases in read.
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ "type", "recommendations", "placementBeacons" });
+        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ TYPE, RECOMMENDATIONS, PLACEMENT_BEACONS });
     }
     
     public static CriteoProductsResponse read(final G3.f_2 jsonReader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,33 +30,25 @@
         ArrayList list = null;
         ArrayList list2 = null;
         while (true) {
-            // Every case ends in continue, which restarts this inner loop. Only default leaves, by
-            // returning, so the outer loop never makes a second pass.
-            while (true) {
-                switch (jsonReader.W0(RecommendationsAdapter2.RESPONSE_NAMES)) {
-                    case 2: {
-                        // Each beacon element is read by LinkAdapter2.INSTANCE wrapped in D3.d_2.c
-                        // with true, inside the list wrapper D3.d_2.a.
-                        list2 = D3.d_2.a(D3.d_2.c(LinkAdapter2.INSTANCE, true)).b(jsonReader, customScalarAdapters);
-                        continue;
-                    }
-                    case 1: {
-                        list = D3.d_2.a(D3.d_2.c(BrandsResultAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
-                        continue;
-                    }
-                    case 0: {
-                        s = (String)D3.d_2.a.b(jsonReader, customScalarAdapters);
-                        continue;
-                    }
-                    // Any position other than 0..2 ends reading. For example, a response with type
-                    // and recommendations but no placementBeacons fails the last check.
-                    default: {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(s);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-                        return new CriteoProductsResponse(s, list, list2);
-                    }
-                }
+            switch (jsonReader.W0(RecommendationsAdapter2.RESPONSE_NAMES)) {
+                case 0:
+                    s = (String)D3.d_2.a.b(jsonReader, customScalarAdapters);
+                    continue;
+                case 1:
+                    list = D3.d_2.a(D3.d_2.c(BrandsResultAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
+                    continue;
+                case 2:
+                    // Each beacon element is read by LinkAdapter2.INSTANCE wrapped in D3.d_2.c
+                    // with true, inside the list wrapper D3.d_2.a.
+                    list2 = D3.d_2.a(D3.d_2.c(LinkAdapter2.INSTANCE, true)).b(jsonReader, customScalarAdapters);
+                    continue;
+                // Any position other than 0..2 ends reading. For example, a response with type
+                // and recommendations but no placementBeacons fails the last check.
+                default:
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(s);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
+                    return new CriteoProductsResponse(s, list, list2);
             }
         }
     }
@@ -62,13 +57,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(criteoProductsResponse, "value");
-        writer.k1("type");
+        writer.k1(TYPE);
         D3.d_2.a.a(writer, customScalarAdapters, criteoProductsResponse.type);
-        writer.k1("recommendations");
+        writer.k1(RECOMMENDATIONS);
         // The list wrappers here match those in read, so a written response reads back field for
         // field.
         D3.d_2.a(D3.d_2.c(BrandsResultAdapter.INSTANCE, true)).d(writer, customScalarAdapters, criteoProductsResponse.recommendations);
-        writer.k1("placementBeacons");
+        writer.k1(PLACEMENT_BEACONS);
         D3.d_2.a(D3.d_2.c(LinkAdapter2.INSTANCE, true)).d(writer, customScalarAdapters, criteoProductsResponse.placementBeacons);
     }
 }
